The animated sprite entry hides its small amount of logic behind one-line wrappers for null, zero, positive, at-least and identity checks. Its three fixed numbers also sit in a static array that an initialiser method fills in, so every read goes through an index. As a result, the frame step, the initial frame and the starting value of `if_` can only be found by cross-referencing indices. The class should read as plain Java with the values visible where they are used. Behaviour must not change: the same frames advance, draw, follow their target and detach exactly as today.

The class does two jobs. `do__3` advances `animFrame` and detaches the entry once the `ho` for `slot` has shown its last frame. `do__6` draws the current frame, and for kind 0 first moves the entry to follow the `bp` that `fj.do__2(key)` returns. Both methods are short, but reading them means jumping to five private static helpers (`isNotNull`, `isAtLeast`, `isZero`, `isPositive`, `isSame`). Each helper wraps a single operator: `a != null`, `a >= b`, `a == 0`, `a > 0` and `a == b`. They add no meaning the operator does not already carry, and one of them hurts. `!isAtLeast(animFrame, d.frames.length)` is a negated "at least", and the reader has to turn it back into "less than" to see when the animation continues.

The constants have the same kind of indirection. There is a `private static int[] consts` of length 3, allocated in a static block, and `initConsts` fills it with 0, 6 and 1. The constructor reads `consts[0]` into a local `i` and assigns it to both offsets. It casts `consts[1]` to byte for `if_` and `consts[0]` to byte for `animFrame`, and `do__3` adds `consts[2]` to the frame each tick. So the whole array stands for three literals: zero for the offsets and the first frame, six for `if_`, and a step of one. Nothing else writes to the array. It is private and only `initConsts` assigns its elements, so these really are fixed values kept in a mutable static.

I want to inline all of it: replace each helper call with its operator, replace each `consts[n]` with its literal, and then delete the helpers, the array, the static block and `initConsts`. Everything I remove is private to this class, so no other file can depend on it. The public fields `offsetX`, `offsetY`, `kind`, `slot` and `key` keep their names and types. The public methods `do__3` and `do__6` keep their signatures, and so does `detach`'s behaviour.

I could instead keep the numbers as named `static final` fields. That would still send the reader somewhere else to learn that the step is 1. The step is only used as an increment, and `animFrame++` says that directly. The zero in the constructor is the default for the type, and the 6 for `if_` appears exactly once. A name for it would be a guess about what `if_` means, and I have nothing in this class to base that guess on. Plain literals at the single point of use are the honest form. I also considered folding the four-way `switch` in `detach` into a lookup by kind. That would require knowing the declared type of `fj.if__2` and its siblings beyond the fact that they accept `removeElement`, and the switch is not duplication of the wrapper kind anyway, so I leave it as it is.

In `do__3` the new shape is: fetch `d`; if it is not null, increment `animFrame`; if the frame is still below `d.frames.length`, return; otherwise fall through to `detach()`. A null `d` also falls through to `detach()`, as it does now. The comment "keep animating until the last frame has been shown" stays accurate and now sits directly above a `<` comparison that says the same thing.

Take a `ho` with three frames and a fresh entry, so `animFrame` is 0. Under the present lines, the first call adds `consts[2]`, which is 1, making `animFrame` 1. `isAtLeast(1, 3)` is false, the negation is true, and the method returns. The second call reaches 2 and also returns. The third reaches 3, `isAtLeast(3, 3)` is true, and the entry detaches. Under the new lines, `animFrame++` gives 1, then 2, then 3. The tests `1 < 3` and `2 < 3` return early and `3 < 3` does not, so the entry detaches on the third call. This matches the method's own Javadoc. When `aC.do__11(slot)` returns null, both versions skip the increment and detach at once.

The increment is on a `byte`. `animFrame += consts[2]` and `animFrame++` both involve an implicit narrowing back to byte, so they wrap at the same point. A `ho` with more than 127 frames would behave the same under both, whatever that behaviour is worth. The comparison promotes the byte to int in both forms.

In `do__6` the guard becomes `bx.int_ > 0 && bx.do__23 == ListPanel.getInstance()`. It keeps the short-circuit order, so `ListPanel.getInstance()` is still only called when `bx.int_` is positive. The method-level comment describing that skip stays true word for word. The null checks on `d` and `c` become `d == null` and `c == null`, and the kind test becomes `kind == 0`. Here `kind` is a byte compared with an int literal, which is the same comparison `isZero` did after widening. The follow-target branch still detaches and returns when `fj.do__2(key)` gives null. It still copies `c.int_ + offsetX` and `c.for_ + offsetY` into `int_` and `for_` before drawing.

The constructor keeps its assignment order: `offsetY`, then `offsetX`, then `if_`, then `animFrame`. Assigning the constant 0 to a `short` or `byte` field needs no cast. The same holds for assigning 6 to `if_`, because a constant that fits the target type narrows implicitly. The existing `(byte)` cast shows that `if_` is a numeric type that accepts a byte value, so the literal fits whatever that declaration is.

Static initialisation order also matters a little. Today the static block runs before any instance can be built, so the constructor always sees the filled array. Without the array there is nothing left to initialise, and the ordering question disappears along with a `new int[3]` at class load.

A test should pin down the observable behaviour. Construction should give zero offsets, frame 0 and `if_` equal to 6. With a three-frame `ho`, the entry should detach on exactly the third `do__3` and stay attached after the first two. A missing `ho` should detach on the first call. For kind 0 whose target lookup returns null, `do__6` should detach without drawing. With a present target, it should draw at the target position plus the offsets. Each of these holds the same before and after.

@@ -15,32 +15,28 @@
      */
     public final void do__3() {
         ho d = aC.do__11(slot);
-        if (isNotNull(d)) {
-            animFrame += consts[2];
+        if (d != null) {
+            animFrame++;
             // keep animating until the last frame has been shown
-            if (!isAtLeast(animFrame, d.frames.length)) {
+            if (animFrame < d.frames.length) {
                 return;
             }
         }
         detach();
     }
 
-    private static boolean isNotNull(Object a) {
-        return a != null;
-    }
-
     public final void do__6(Graphics g) {
         // Drawing is skipped while bx.int_ is positive and bx.do__23 is the ListPanel instance.
-        if (isPositive(bx.int_) && isSame(bx.do__23, ListPanel.getInstance())) {
+        if (bx.int_ > 0 && bx.do__23 == ListPanel.getInstance()) {
             return;
         }
         ho d = aC.do__11(slot);
-        if (!isNotNull(d)) {
+        if (d == null) {
             return;
         }
-        if (isZero(kind)) {
+        if (kind == 0) {
             bp c = fj.do__2(key);
-            if (!isNotNull(c)) {
+            if (c == null) {
                 detach();
                 return;
             }
@@ -48,10 +44,6 @@
             this.for_ = c.for_ + offsetY;
         }
         d.draw(g, this.int_, this.for_, animFrame);
-    }
-
-    private static boolean isAtLeast(int a, int b) {
-        return a >= b;
     }
 
     /**
@@ -74,40 +66,17 @@
         }
     }
 
-    private static boolean isZero(int a) {
-        return a == 0;
-    }
-
-    private static boolean isPositive(int a) {
-        return a > 0;
-    }
-
     public short offsetX;
     public short offsetY;
     private byte animFrame;
     public byte kind;
     public short slot;
     public int key;
-    private static int[] consts;
-
-    static {
-        consts = new int[3];
-        initConsts();
-    }
 
     public p() {
-        int i = consts[0];
-        offsetY = (short) i;
-        offsetX = (short) i;
-        if_ = (byte) consts[1];
-        animFrame = (byte) consts[0];
-    }
-
-    private static boolean isSame(Object a, Object b) { return a == b; }
-
-    private static void initConsts() {
-        consts[0] = 0;
-        consts[1] = 6;
-        consts[2] = 1;
+        offsetY = 0;
+        offsetX = 0;
+        if_ = 6;
+        animFrame = 0;
     }
 }
